When a company's list of discount packages contains an entry with no package data, the "Give discount" dialog still offers a row for it, and tapping that row gives an empty discount. Offer only real packages, and tell the agent when there are none to give.

The dialog is built from the give_discount_packages array. The early check covers only an absent array, an array of length zero and a missing context. For each index, if optJSONObject returns null the loop substitutes a fresh JSONObject, wraps it in a GiveDiscountPackageInfo and gives it a name like any other. That keeps infos and names on the same indices, but it also puts a package nobody defined in front of the agent, and the click handler passes it straight to givePackageDiscount.

Take an array holding null followed by a 10 percent package named Gold in Cars. Today the dialog has two rows: the first is built from an empty object, and tapping it sends that empty package to the presenter. The second reads "10% Gold (Cars)". With the new lines there is one row, "10% Gold (Cars)", at index 0, and infos.get(0) is that same package. For an array holding only null, the length is 1, so the early check lets it through and a single bogus row appears. Afterwards the agent sees "No discounts to give" and no dialog opens.

I could keep the placeholder and ignore a tap on it, but the agent would still see a meaningless row that does nothing. Skipping the entry is cleaner, provided that both lists skip together. A fixed array sized by packages.length() would then leave null holes or shift the indices, so names becomes a list filled in the same step as infos and is converted to an array only for setItems. The check for an empty result has to follow the loop, because only then is it known whether anything usable was found.

An entry that is a plain string or number also comes back as null from optJSONObject, so it is skipped too. An object with some fields missing is still offered as before, since I have no basis here for judging which fields are required. A test should pin down a null before a valid package, checking that the chosen row gives that package, an array with only null entries, and an array of valid packages whose rows and order stay the same.

@@ -207,7 +207,7 @@
                 .show();
     }
 
-    /** The discounts the agent may give the company, to choose from. */
+    /** The discounts the agent may give the company, to choose from; entries without data are left out. */
     private void chooseDiscount(Company company) {
         JSONArray packages = company.mData.optJSONArray("give_discount_packages");
         if (packages == null || packages.length() == 0 || getContext() == null) {
@@ -215,19 +215,26 @@
             return;
         }
         List<GiveDiscountPackageInfo> infos = new ArrayList<>();
-        String[] names = new String[packages.length()];
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < packages.length(); i++) {
-            // A missing entry becomes an empty package, so infos and names keep the same indices
-            // and the chosen index maps to the right package; each name reads as percent, name and
-            // category title, such as "10% Gold (Cars)".
-            GiveDiscountPackageInfo info = new GiveDiscountPackageInfo(packages.optJSONObject(i) == null
-                    ? new JSONObject() : packages.optJSONObject(i));
+            JSONObject data = packages.optJSONObject(i);
+            if (data == null) {
+                continue;
+            }
+            // Infos and names grow together, so the chosen index maps to the right package; each
+            // name reads as percent, name and category title, such as "10% Gold (Cars)".
+            GiveDiscountPackageInfo info = new GiveDiscountPackageInfo(data);
             infos.add(info);
-            names[i] = info.getPercent() + "% " + info.getName() + " (" + info.getCategoryTitle() + ")";
+            names.add(info.getPercent() + "% " + info.getName() + " (" + info.getCategoryTitle() + ")");
+        }
+        if (infos.isEmpty()) {
+            showInstantMessage(1000, "No discounts to give");
+            return;
         }
         new AlertDialog.Builder(getContext())
                 .setTitle("Give discount")
-                .setItems(names, (dialog, which) -> presenter.givePackageDiscount(infos.get(which)))
+                .setItems(names.toArray(new String[0]),
+                        (dialog, which) -> presenter.givePackageDiscount(infos.get(which)))
                 .show();
     }
 
